The home menu analytics test passes as soon as any kept event looks like a tap on Home. It would still pass if the app recorded that tap merely because the menu opened, or if it recorded one tap twice, and either would distort the usage figures. The test should establish that one tap on the menu is kept exactly once, and that opening the menu without touching it keeps no tap. The untouched case must not pass just because the store has not been written yet. Failures should show which taps were found.

The present test opens Home, waits for a menu row, taps the first one and then waits until some string from `keptEvents()` contains `"event_type":"(home)|tap `. That proves such an event exists at the end. It does not prove that the tap caused it, because the store is never examined for a menu that nobody touched. It also does not prove that the tap is recorded only once, because `any` is satisfied by the first match.

Two stores show the gap. Suppose one tap leaves two events whose types are both `(home)|tap x`. The present condition is true and the test passes, while a count of matching types gives 2 and has to fail. Suppose instead that opening the menu already logs `(home)|tap x`. The present condition can be true before the tap has any effect, and nothing notices. A separate case that opens the menu and stops there finds a list of one where it expects an empty one.

The difficult part is asserting absence. `keptEvents()` falls back to `emptyList()` on any failure, which suits polling but makes an empty answer ambiguous: it can mean that nothing was logged, or that the store is not ready or could not be read. Checking for emptiness straight after the menu loads would therefore pass without having looked at anything. A fixed sleep would only make that less likely, and it would slow every run.

Instead I let Amplitude say when it has caught up. The test logs a marker event of its own, `(test)|marker`, through `Amplitude.getInstance()` and waits until that type is in the store. Amplitude handles logged events in order on a single worker thread, so whatever reached it before the marker has been written by then. The taps are taken from the same read that contained the marker. A second read could fail and fall back to an empty list, which would bring the ambiguity back.

The marker only covers events that Amplitude has already received. The app may pass the tap on a moment after the click, so the tap case keeps its wait for a matching event and logs the marker only afterwards. The exact count is taken from that settled read. A duplicate handed over later than the marker would still escape, so this catches double recording around the tap, not every conceivable late one. The marker also relies on the app having initialised the default Amplitude client by the time the menu has rows. That is probably so, since a tap at that same point is already expected to be kept.

Both checks need the event type by itself, so I parse each event with `JSONObject` and read `event_type`. The prefix stays `(home)|tap `, including the trailing space, and it now has to start the type instead of appearing somewhere in the raw string. For an event such as `{"event_type":"(home)|tap x"}` both forms match. The marker matches neither, so it never counts as a tap.

A second case also affects the set-up. Amplitude's static `instances` maps are cleared once, in `pointTheAppAtTheServer()`, which was enough for a single case. With two cases, the second Application would find the client and database helper left by the first. I move the clearing into a function of its own and also call it from `stop()`. The call before the class has to stay, because earlier test classes can leave instances behind too. Clearing in a `@Before` method instead would probably come too late, since Robolectric creates the Application before such methods run.

Opening Home is the same for both cases, so it becomes a helper that returns the `RecyclerView` once it has a child. The launch, the follow and the wait for a row stay in their present order. Only the comment about waiting before a tap has to change, because one of the callers never taps.

The cases should pin down a size of 1 after a single tap and an empty list when nothing is touched. Each assertion message includes the list of taps it found, so a failure tells a duplicate from an unexpected recording. Both counts assume that every test starts with an empty store, which should hold because Robolectric gives each test its own data directory. What still has to be checked is that the app really logs a single event of this type per tap.

@@ -11,6 +11,7 @@
 import com.galrelor.brandedapp.AppDriver
 import com.galrelor.brandedapp.ViewIds
 import com.galrelor.brandedapp.feature.home.HomeActivity
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,8 +28,14 @@
         @JvmStatic
         fun pointTheAppAtTheServer() {
             AppDriver.configure()
-            // Amplitude keeps its client and its store in static maps, which outlive the
-            // Application of an earlier test class; this class's Application starts them anew.
+            forgetAmplitude()
+        }
+
+        /**
+         * Amplitude keeps its client and its store in static maps, which outlive the Application of
+         * an earlier test; once they are empty, the next Application starts them anew.
+         */
+        private fun forgetAmplitude() {
             listOf(Amplitude::class.java, Class.forName("com.amplitude.api.DatabaseHelper")).forEach {
                 (it.getDeclaredField("instances").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
             }
@@ -41,6 +48,7 @@
     fun stop() {
         driver.server.stop()
         stopKoin()
+        forgetAmplitude()
     }
 
     /**
@@ -57,19 +65,54 @@
         }
     }.getOrDefault(emptyList())
 
-    @Test
-    fun aTapOnTheHomeMenuIsKeptByTheOfflineAmplitudeStore() {
+    private fun keptEventTypes(): List<String> = keptEvents().map { JSONObject(it).getString("event_type") }
+
+    private fun List<String>.homeTaps(): List<String> = filter { it.startsWith("(home)|tap ") }
+
+    /**
+     * The taps on Home that are kept once Amplitude has written all it was given so far. It writes
+     * events in the order they are logged, so a kept marker means the events before it are kept too.
+     */
+    private fun homeTapsOnceSettled(): List<String> {
+        val marker = "(test)|marker"
+        Amplitude.getInstance().logEvent(marker)
+        // The taps come from the very read that had the marker, as a later read might fail and
+        // look empty.
+        var types = emptyList<String>()
+        driver.waitUntil {
+            types = keptEventTypes()
+            marker in types
+        }
+        return types.homeTaps()
+    }
+
+    private fun openedHomeMenu(): RecyclerView {
         // Following the first activity the launcher starts lets the app's start-up run before Home
         // is opened directly.
         driver.follow(driver.launch())
         val home = driver.start(android.content.Intent(driver.context, HomeActivity::class.java))
         val menu = home.findViewById<RecyclerView>(ViewIds.menuList)
-        // The menu rows arrive after loading, so the test waits until there is at least one row
-        // before tapping.
+        // The menu rows arrive after loading, so the menu is returned only once it has a row.
         driver.waitUntil { menu.childCount > 0 }
-        driver.tap(menu.getChildAt(0))
+        return menu
+    }
 
-        // Each stored event is a JSON string, so a substring match on its event_type is enough.
-        driver.waitUntil { keptEvents().any { it.contains("\"event_type\":\"(home)|tap ") } }
+    @Test
+    fun aTapOnTheHomeMenuIsKeptByTheOfflineAmplitudeStore() {
+        driver.tap(openedHomeMenu().getChildAt(0))
+
+        // The app may hand the tap to Amplitude a little later, so the tap itself is awaited before
+        // the store is settled and counted.
+        driver.waitUntil { keptEventTypes().homeTaps().isNotEmpty() }
+        val taps = homeTapsOnceSettled()
+        assertTrue("one tap should be kept once, but the store has $taps", taps.size == 1)
+    }
+
+    @Test
+    fun openingTheHomeMenuKeepsNoTap() {
+        openedHomeMenu()
+
+        val taps = homeTapsOnceSettled()
+        assertTrue("nothing was tapped, but the store has $taps", taps.isEmpty())
     }
 }
